While the view is zoomed in, a single finger pans it from the very first pixel, and those moves are consumed. A slightly unsteady tap therefore shifts the view and can be lost to whatever lies underneath. A lone finger should pan only after it has clearly started to drag. Pinching must respond as immediately as today, and a finger left down after a pinch must keep panning without a pause.

With one pointer down and `scaleState.value` above 1.01, the present branch passes `cellState.value + drift` to `GameScreens3.scaledOffset` on every event, however small `drift` is. The result is never null there, so it is stored in `cellState`, and by the rule in the comment below it the moves are consumed. A finger rarely lands and lifts without moving at all. Compose tap detectors give up when another handler consumes a move, so a tap on a zoomed view can be cancelled by a tremor of a pixel or two. The cause is that nothing separates the jitter of a tap from the start of a drag.

The platform already has a threshold for this, `viewConfiguration.touchSlop`, which is available in the pointer scope. I sum the lone pointer's `drift` into `travel` and let it pan once the length of that sum exceeds the slop. Checking each `drift` on its own would be wrong, because a slow drag can consist entirely of small steps and would never start. Consuming only larger moves while still panning would let the tap through, but the view would still jump under it. Offset and consumption therefore have to wait together, and a null `o` already gives me both.

Take scale 2, `cellState` at (10, 0) and a slop of 24 pixels as an example. A tap that wanders by (3, 0) now sends (13, 0) to `scaledOffset` and has its move consumed. Under the new rule `travel` is 3, `o` is null, and the offset stays at (10, 0). For a drag of three steps of (10, 0), the sum reaches 10, 20 and then 30, so the third step is the first to pan and passes (20, 0). If `scaledOffset` returns its input unchanged, the present code would be at (40, 0) by then. I accept losing the travel before the threshold, since applying it at once would make the view jump.

The pinch branch needs care. Two pointers are clearly not a tap, so that branch keeps scaling and panning at once, and it also sets `panning`. Without that, lifting one finger after a pinch would leave the other one stuck until it had covered the slop. The flag and the sum are local to one call, so each new gesture starts undecided. A lone pointer at 1× still yields null. One side effect is that a motionless press on a zoomed view no longer passes its offset through `scaledOffset`, which should matter only if the stored offset was already out of range.

A test should pin down four cases: a small move at scale 2 leaves the offset alone and unconsumed; several small steps that together exceed the slop do pan; a two-finger move pans on its first event; and the finger remaining after a pinch pans immediately. The function comment and the comment on consumption also have to mention the threshold.

@@ -12,9 +12,11 @@
 
 /**
  * Two-finger zoom/pan gesture: while at least two pointers are down it scales by the pinch
- * (clamped to 1–5×) and pans by the pointer travel; a single pointer only pans while zoomed in.
- * Moved pointers are consumed. Once every pointer is lifted, a view that is not zoomed in is
- * reset to 1× with no offset.
+ * (clamped to 1–5×) and pans by the pointer travel; a single pointer only pans while zoomed in,
+ * and only after it has travelled past the touch slop, so a tap on a zoomed view stays a tap.
+ * A pointer left over from a pinch goes on panning at once. Moved pointers are consumed while
+ * they drive the view. Once every pointer is lifted, a view that is not zoomed in is reset to 1×
+ * with no offset.
  */
 internal suspend fun AwaitPointerEventScope.runStreakScaler(
     scaleState: MutableState<Float>,
@@ -24,6 +26,10 @@
     // Consumed downs still start the gesture, so it works even when a child already handled the
     // first touch.
     awaitFirstDown(requireUnconsumed = false)
+    // Summed movement of a lone pointer; small steps add up, so a slow drag gets past the slop too.
+    var travel = Offset.Zero
+    // true once this gesture is known to be a drag or a pinch rather than a tap
+    var panning = false
     while (true) {
         val frame = awaitPointerEvent(PointerEventPass.Main)
         // The loop ends only once no pointer is pressed; the snap-back below runs after that.
@@ -37,12 +43,19 @@
             // 0.8, clamped to 1.
             scaleState.value = (scaleState.value * live).coerceIn(1f, 5f)
             val combined = cellState.value + drift
+            // Two pointers are never a tap: the one that stays down may pan without a new slop.
+            panning = true
             GameScreens3.scaledOffset(offsetState, combined, scaleState.value)
         } else if (scaleState.value > 1.01f) {
-            GameScreens3.scaledOffset(offsetState, cellState.value + drift, scaleState.value)
+            travel += drift
+            if (travel.getDistance() > viewConfiguration.touchSlop) panning = true
+            // The travel up to the slop is dropped, so the view does not jump when panning starts.
+            if (panning) {
+                GameScreens3.scaledOffset(offsetState, cellState.value + drift, scaleState.value)
+            } else null
         } else null
-        // Moves are consumed only when an offset was applied, so a lone pointer at 1× stays free
-        // for other handlers.
+        // Moves are consumed only when an offset was applied, so a lone pointer at 1×, or one
+        // still within the touch slop, stays free for other handlers.
         if (o != null) {
             cellState.value = o
             for (s in frame.changes) {
